The session tests stop at the surface. They show that a session string can be resumed, but not that the resumed client carries the same string, that a trusted session resumes too, or that text not shaped like a session string is refused. Ending a session is checked only on the client that ended it. Nothing says what happens to other clients holding the same string, whether the string can revive the session, or that other logins of the same user survive. These are exactly what code sharing session strings relies on, so the tests should pin them.

The test class walks through the ways a client comes out of the factory and checks each failure's exception type and error code. Its coverage of the session string, the thing a caller saves and hands back to the factory, is thin. resumesASessionFromItsString gets a client from `first.getContext().getSessionString()`. It then compares the user name and the expiration date and makes one call. The only refusal it checks is the string "0-0", which yields CSInvalidSessionStringException with code 5004. endsTheSession ends a session and checks that the same client goes invalid, that its expiration date drops to 0 ms, and that a later `getUser("admin", true)` fails with CSExpiredSessionException and code 5015.

What is missing is the part of the session lifecycle that involves more than one client. A resumed client exists so that some other piece of code can share a session. The tests never show that ending the session through one client ends it for the others. They never show that a saved string stops working once the session is over, or that ending one login leaves a second login of the same user alone. These are the cases where a caller would be surprised, and the class's own comment says it pins the errors a caller would see.

I start with the password login test. Two logins of jdoe should be two sessions, each with its own string. I add a second `TestClients.login("jdoe", "jdoe")` and assert that the two session strings differ. I write this with `assertFalse(... .equals(...))` rather than assertNotEquals, because that needs no new import and does not depend on the JUnit version. Everything later that reasons about one session versus another rests on this.

The trusted login gets the same treatment as the password login. A client from getClientForTrustedUser should resume from its string like any other. The resumed client should report CORP\jdoe and the same expiration date as the trusted one. That date is the signal the resume test already uses to show that a session is being continued rather than reopened. I reuse the existing `factory` local in that method instead of calling `TestClients.factory()` again.

In the resume test I add one direct check next to the expiration-date comparison. The resumed client's own session string equals the first client's. The expiration date shows it indirectly, but equality of the strings is the plainer statement and the one a caller saving and restoring sessions depends on. I give it its own comment rather than stretching the existing one.

The "0-0" case shows a well-formed-looking string the server never issued. It leaves open how text that is not shaped like a session string is treated. The comment there states only that a string the server did not issue is refused "with its own exception type". So I add a second try with "not a session string" and expect the same CSInvalidSessionStringException with code 5004. A caller should not need to tell a garbled string from a stale-looking one. If the factory instead failed while parsing with some other type, this test would catch it.

Next comes a new test method for ending a session through a resumed client. I log in, resume from the string, and call `resumed.endSession()`. I check `resumed.isValid()` is false, mirroring endsTheSession. Then I check that `first.getUser("admin", true)` fails with CSExpiredSessionException and code 5015. I deliberately do not assert `first.isValid()` or first's expiration date. Those are probably local to the client object, and first never ended anything itself, so the fact worth pinning is the server-side refusal, not a local flag.

In endsTheSession I add the case of reviving an ended session. After the client ends its session, the factory should refuse that client's string. I expect CSExpiredSessionException with 5015, the same type and code the class already pins for a call after the end. The alternative would be CSInvalidSessionStringException with 5004. I choose the expired type because the server did issue that string, and the existing comment frames "never issued" as the reason for 5004. I still read the string from `client.getContext()` after endSession. That is probably a local value that survives the end, and it is the string a caller would have saved anyway.

Then comes a separate test for the opposite direction. Ending one session must not end another login of the same user. I log in twice as jdoe, end the first, and check that the second is still valid. I also check that its expiration date is still in the future, that it can fetch admin, and that it still reports CORP\jdoe. Without this test, an implementation that ends every session of a user on endSession would pass the rest of the class. I put it at the end of the class after tellsServerFacts, so the existing methods keep their order.

The header comment lists what the class covers and says "plus ending a session". With the new tests it also covers ending a session for other clients that share it, so I extend that sentence to stay accurate. No other comment turns false. The expiration-date comment in the resume test still describes the line below it, and the new string check sits after it with its own comment.

Take the string "not a session string" as an example. Today no test passes it, so the class pins nothing about it. Afterwards the test expects CSInvalidSessionStringException with getErrorCode() equal to 5004, the same as for "0-0". Now take a first client whose session was ended through a resumed client. Today nothing exercises that path. Afterwards `first.getUser("admin", true)` must throw CSExpiredSessionException with 5015, and a second, separate jdoe login must still return "admin" from the same call.

No existing assertion is loosened or removed. Every call in the new cases already appears in the class in the same form: getClient with a string and Locale.US, endSession, isValid, getExpirationDate, getUser, getCurrentUser and getContext().getSessionString(). Only the exception types already caught here are used, so no import changes. The new failure messages name each case, so a broken expectation points straight at the situation that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a client is obtained from the factory, by password, as a trusted or the current
- * user, or from a saved session string, plus ending a session and the server facts the factory
- * reports. Each failure case pins the exception type and error code a caller would see.
+ * user, or from a saved session string, plus ending a session, for the client that ends it and for
+ * every other client sharing it, and the server facts the factory reports. Each failure case pins
+ * the exception type and error code a caller would see.
  */
 package com.melvaza.cssdk.access;
 
@@ -32,6 +33,10 @@
         assertEquals("CORP\\jdoe", client.getCurrentUser().getName());
         assertTrue(client.isValid());
         assertTrue(client.getExpirationDate().getTime() > System.currentTimeMillis());
+        // Each password login opens a session of its own, with a string of its own.
+        CSClient second = TestClients.login("jdoe", "jdoe");
+        assertFalse(client.getContext().getSessionString().equals(second.getContext().getSessionString()));
+        assertEquals("CORP\\jdoe", second.getCurrentUser().getName());
         assertEquals("CORP\\jdoe", TestClients.factory().getClient("jdoe", "jdoe", "CORP", Locale.US, null, null).getCurrentUser().getName());
         try {
             // A wrong password and an unknown domain fail with the same type and code, so a caller
@@ -55,6 +60,10 @@
         CSClient trusted = factory.getClientForTrustedUser("jdoe", "CORP", Locale.US, null, null);
         assertEquals("CORP\\jdoe", trusted.getCurrentUser().getName());
         assertEquals("admin", trusted.getUser("admin", true).getName());
+        // A trusted session can be resumed from its string like any other.
+        CSClient resumedTrusted = factory.getClient(trusted.getContext().getSessionString(), Locale.US, null, null);
+        assertEquals("CORP\\jdoe", resumedTrusted.getCurrentUser().getName());
+        assertEquals(trusted.getExpirationDate(), resumedTrusted.getExpirationDate());
         // The current-user login takes no name and resolves to iwui here.
         assertEquals("iwui", factory.getClientForCurrentUser(Locale.US, null, null).getCurrentUser().getName());
         try {
@@ -73,6 +82,8 @@
         CSClient resumed = TestClients.factory().getClient(first.getContext().getSessionString(), Locale.US, null, null);
         assertEquals("CORP\\jdoe", resumed.getCurrentUser().getName());
         assertEquals(first.getExpirationDate(), resumed.getExpirationDate());
+        // The resumed client also carries the very string it was resumed from.
+        assertEquals(first.getContext().getSessionString(), resumed.getContext().getSessionString());
         assertEquals("admin", resumed.getUser("admin", true).getName());
         try {
             // A string the server did not issue is refused with its own exception type.
@@ -80,6 +91,29 @@
             fail("a session string the server never issued");
         } catch (CSInvalidSessionStringException e) {
             assertEquals(5004, e.getErrorCode());
+        }
+        try {
+            // Text not shaped like a session string at all gets the same refusal.
+            TestClients.factory().getClient("not a session string", Locale.US, null, null);
+            fail("a malformed session string");
+        } catch (CSInvalidSessionStringException e) {
+            assertEquals(5004, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void endingASessionEndsItForEveryClientResumingIt() throws Exception {
+        CSClient first = TestClients.login("jdoe", "jdoe");
+        CSClient resumed = TestClients.factory().getClient(first.getContext().getSessionString(), Locale.US, null, null);
+        // Ending the session through the resumed client ends it on the server, so the first client,
+        // which never ended anything itself, can make no further calls.
+        resumed.endSession();
+        assertFalse(resumed.isValid());
+        try {
+            first.getUser("admin", true);
+            fail("a call through another client of an ended session");
+        } catch (CSExpiredSessionException e) {
+            assertEquals(5015, e.getErrorCode());
         }
     }
 
@@ -97,6 +131,13 @@
         } catch (CSExpiredSessionException e) {
             assertEquals(5015, e.getErrorCode());
         }
+        try {
+            // The string of an ended session cannot start it again.
+            TestClients.factory().getClient(client.getContext().getSessionString(), Locale.US, null, null);
+            fail("resuming an ended session");
+        } catch (CSExpiredSessionException e) {
+            assertEquals(5015, e.getErrorCode());
+        }
     }
 
     @Test
@@ -109,4 +150,16 @@
         assertEquals("7.4.2", factory.getServerVersion().toString());
         assertEquals("16.6.0", factory.getClientVersion().toString());
     }
+
+    @Test
+    public void endingOneSessionLeavesOtherSessionsOfTheUserOpen() throws Exception {
+        CSClient ended = TestClients.login("jdoe", "jdoe");
+        CSClient other = TestClients.login("jdoe", "jdoe");
+        ended.endSession();
+        // Only the session that was ended is gone; a separate login of the same user goes on.
+        assertTrue(other.isValid());
+        assertTrue(other.getExpirationDate().getTime() > System.currentTimeMillis());
+        assertEquals("admin", other.getUser("admin", true).getName());
+        assertEquals("CORP\\jdoe", other.getCurrentUser().getName());
+    }
 }
